When the integral screen asks for the same thing again before the first answer arrives, whichever answer comes back last wins, even if it belongs to the older request. The integral for a key, the summary, the sort result, the sign-in list and the day tasks of one code can all end up showing outdated data, or an error for a request nobody is waiting for any more. For each of these, only the most recent request should reach the view, with its result or its failure. Day tasks for different codes must stay independent, and item requests and sign-ins must keep reporting every outcome.

The presenter starts a load and, when the callback fires, checks only that a view is attached before passing the result on. Nothing in the callbacks asks whether the request is still the one the user cares about. With one request at a time that is fine. With two overlapping requests for the same display, the order of arrival decides what stays on screen, and the network gives no promise about that order.

The header comment says some integer arguments are handed back so the view can tell which request a response belongs to. That holds for day tasks, where code travels into showIntegralTasks. It does not hold for the sort result, whose number is sent to the loader but never reaches the view, nor for the two key-based loads, where showIntegral and showIntegralSummary receive a bare IntegralBean. The sign-in list has no argument at all. In those four cases the view method is given nothing that says which request it is looking at, so the presenter is the right place to decide.

Take requestIntegralByKey("a") followed quickly by requestIntegralByKey("b"), with the answer for "b" arriving first. Under the present lines the view gets showIntegral with the bean for "b" and then showIntegral with the bean for "a", so it settles on the key the user has already left. With the new lines the first call is request 1 and the second is request 2 for that display. The answer for "b" carries 2, matches the newest number and is shown; the answer for "a" carries 1, does not match 2 and is dropped.

Failures have the same flaw. If requestIntegralSort(10) is followed by requestIntegralSort(20), the second loads and the first then fails, the view currently gets a good sort result and afterwards an error about a request that no longer matters. Filtering only the success path would leave that half of the problem in place, so onError and onFailure go through the same test. The five error paths then do exactly the same thing, which justifies one small shared method for them.

The sign-in list is where this can mislead most. A screen may well reload the list after a sign-in, and if an earlier load is still under way, its older list can land last and show the day as not signed. MyIntegralActivity does receive the sign-in result through showIntegralSignResult; whether it reloads the list at that point still has to be checked, but the presenter should give the right final state either way.

Day tasks need finer treatment. A screen probably asks for several codes close together, and each answer is labelled with its code, so a single counter for all day tasks would wrongly throw most of them away. I track them per code instead. requestDayTasks(1) and requestDayTasks(2) use the names "dayTasks:1" and "dayTasks:2", each gets request number 1, and both lists are shown, as they are now. Only a second requestDayTasks(2) makes the first one for code 2 outdated.

Two operations stay out on purpose: the item request and the sign-in. A sign-in is an action rather than a refresh, and swallowing the outcome of one because another has started would hide something that really happened. The item request takes a reward along with its code, so two calls with the same code may not be interchangeable, and I would rather let each report than guess. I state this exclusion beside the bookkeeping, so that nobody later extends the filter to them for the sake of symmetry.

An obvious alternative is to hand number or key back to the view, as is done with code. That means changing the contract and every class that implements it, and each view would then have to repeat the comparison. It would not help the sign-in list either, which has nothing to hand back, nor two requests with the same key made at different times. Comparing argument values inside the presenter fails for that last reason too, so a running number per display is the better identity.

Cancelling the older call would also save traffic, but the loaders are used here only through a method call and a callback, and nothing in those calls gives me a handle to cancel with. Ignoring the second request while the first is running is worse: with "a" then "b" it would keep exactly the wrong one. Letting both run and dropping the outdated answer needs no change outside this class.

The bookkeeping is a map from display name to the newest request number. Starting a request stores the next number, and the callback compares the number it captured with the stored one. The number has to be taken before the loader is called, because a loader that answers immediately, for example from memory, would otherwise run its callback before its own request is registered. The map holds four fixed names plus one for each day task code used, so it stays small for the life of the presenter.

I use plain int numbers and an ordinary HashMap without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one the requests start from. That assumption deserves a sentence in the comment, since the filter would be unreliable if a loader ever called back from a worker thread.

One consequence should be accepted knowingly. If the newest request fails and an older one then succeeds, the older result is not shown and the view is left with the error. That is correct for the key-based loads, because the older bean answers a different question, and for the others the user can simply ask again. The comparison does not depend on how the newest request ended, which keeps the rule to one sentence.

A caller that starts two by-key requests with different keys and expects both to come through would now see only the second. Since showIntegral does not say which key a bean belongs to, such a caller could hardly make good use of both, but the calls in MyIntegralActivity should be looked over for this. By-key and summary loads keep separate names, so asking for both with the same key still fills both displays. The header comment's claim that every failure goes to showIntegralError also stops being true and has to be reworded.

Tests should capture the callbacks and fire them in reverse order. The taskModel field is package-private and not final, so a test in the same package can probably put a fake IntegralApi there. For the sort and both key-based loads, it should check that the older success and the older failure are each ignored while the newest is delivered, and that a single request behaves as before. For day tasks, codes 1 and 2 must both arrive while a repeated code 2 shows only the later list. The sign-in list builds its HomeRepository inside the method, so it is harder to cover without further changes, and I leave that construction alone.

@@ -3,8 +3,10 @@
  * by key or through an alternate loader, plus the sign-in list and the sign-in action. Most calls
  * go through one IntegralApi built in the constructor, while the sign-in list and sign-in create a
  * new HomeRepository each time. Some integer arguments are kept final and handed back with the
- * result so the view can tell which request a response belongs to. Every failure goes to
- * showIntegralError.
+ * result so the view can tell which request a response belongs to. Day tasks (per code), the sort
+ * result, the sign-in list, the integral by key and the summary can be asked for again before the
+ * first answer is in; for these only the newest request reaches the view, and results and failures
+ * of older ones are dropped. All other failures go to showIntegralError.
  */
 package com.minotor.app.presenter;
 
@@ -18,7 +20,9 @@
 import com.minotor.app.bean.SignSuccessBean2;
 import com.minotor.app.contract.IntegralContract2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPresenter2 extends BasePresenter<IntegralContract2.View2> implements IntegralContract2.Presenter {
     /**
@@ -27,28 +31,74 @@
      */
     IntegralApi taskModel;
 
+    /**
+     * Names of the displays whose requests replace each other. The day task name is completed with
+     * the code, because lists for different codes are shown side by side.
+     */
+    private static final String DISPLAY_DAY_TASKS = "dayTasks:";
+    private static final String DISPLAY_SORT = "sort";
+    private static final String DISPLAY_SIGN_LIST = "signList";
+    private static final String DISPLAY_BY_KEY = "byKey";
+    private static final String DISPLAY_SUMMARY = "summary";
+
+    /**
+     * Number of the newest request for each display. It is not synchronized: requests are started
+     * and answered on the main thread. requestIntegralItem and requestIntegralSign are left out on
+     * purpose, since each of those calls has to report its own outcome.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public TaskPresenter2(){
         taskModel = new IntegralApi();
     }
 
     /**
+     * Registers a new request for display and returns its number, which makes all earlier requests
+     * for that display outdated. Call it before the loader, which may answer at once.
+     */
+    private int startRequest(String display) {
+        Integer previous = latestRequests.get(display);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(display, request);
+        return request;
+    }
+
+    /**
+     * True as long as no newer request has been started for display.
+     */
+    private boolean isLatest(String display, int request) {
+        Integer latest = latestRequests.get(display);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Passes msg to showIntegralError unless the failed request has been replaced by a newer one.
+     */
+    private void showErrorIfLatest(String display, int request, String msg) {
+        if(isLatest(display, request) && getView()!=null)
+            getView().showIntegralError(msg);
+    }
+
+    /**
      * code is both sent to the loader and echoed into showIntegralTasks, e.g. requestDayTasks(2)
-     * ends in showIntegralTasks(2, list).
+     * ends in showIntegralTasks(2, list). A newer request replaces an older one only if both have
+     * the same code.
      */
     @Override
     public void requestDayTasks(final int code) {
+        final String display = DISPLAY_DAY_TASKS + code;
+        final int request = startRequest(display);
 
         taskModel.loadDayTasks(code, new IntegralApi.DayTaskCallback() {
             @Override
             public void onSuccess(List<DayTaskBean> dayTaskData) {
-                if(getView()!=null)
+                if(isLatest(display, request) && getView()!=null)
                     getView().showIntegralTasks(code,dayTaskData);
             }
 
             @Override
             public void onError(String msg) {
-                if(getView()!=null)
-                    getView().showIntegralError(msg);
+                showErrorIfLatest(display, request, msg);
             }
         });
     }
@@ -56,20 +106,22 @@
 
     /**
      * number is sent to loadIntegralSort but not passed to the view; only the IntegralSortBean is.
+     * The view cannot tell two sort results apart, so only the newest request is answered.
      */
     @Override
     public void requestIntegralSort(final int number) {
+        final int request = startRequest(DISPLAY_SORT);
+
         taskModel.loadIntegralSort(number, new IntegralApi.IntegralSortCallback() {
             @Override
             public void onIntegralSortLoaded(IntegralSortBean sortBean) {
-                if(getView()!=null)
+                if(isLatest(DISPLAY_SORT, request) && getView()!=null)
                     getView().showIntegralSort(sortBean);
             }
 
             @Override
             public void onError(String msg) {
-                if(getView()!=null)
-                    getView().showIntegralError(msg);
+                showErrorIfLatest(DISPLAY_SORT, request, msg);
             }
         });
     }
@@ -97,21 +149,23 @@
 
     /**
      * Uses the same HomeRepository.loadSignList call as HomePresenter4, but delivers the list to
-     * showIntegralSignList.
+     * showIntegralSignList. After a reload, a list that was requested earlier is dropped, so it
+     * cannot bring back an outdated sign-in state.
      */
     @Override
     public void requestIntegralPage() {
+        final int request = startRequest(DISPLAY_SIGN_LIST);
+
         new HomeRepository().loadSignList(new HomeRepository.SignListCallback() {
             @Override
             public void onSuccess(List<SignListBean> signList) {
-                if(getView()!=null)
+                if(isLatest(DISPLAY_SIGN_LIST, request) && getView()!=null)
                     getView().showIntegralSignList(signList);
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView()!=null)
-                    getView().showIntegralError(msg);
+                showErrorIfLatest(DISPLAY_SIGN_LIST, request, msg);
             }
         });
     }
@@ -119,42 +173,45 @@
     /**
      * This method and requestIntegralSummary both take a key and get an IntegralBean, but they go
      * through loadIntegralByKey versus loadIntegralAlt and feed showIntegral versus
-     * showIntegralSummary, so the two displays update independently.
+     * showIntegralSummary, so the two displays update independently. Within each display the newest
+     * key wins, e.g. "a" followed by "b" shows only the bean for "b", whichever arrives first.
      */
     @Override
     public void requestIntegralByKey(String key) {
-
-
+        final int request = startRequest(DISPLAY_BY_KEY);
 
         taskModel.loadIntegralByKey(key, new IntegralApi.IntegralCallback() {
             @Override
             public void onIntegralLoaded(IntegralBean integralBean) {
-                if(getView()!=null)
+                if(isLatest(DISPLAY_BY_KEY, request) && getView()!=null)
                     getView().showIntegral(integralBean);
             }
 
             @Override
             public void onError(String msg) {
-                if(getView()!=null)
-                    getView().showIntegralError(msg);
-            }
-        });
-
-    }
-
+                showErrorIfLatest(DISPLAY_BY_KEY, request, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces only earlier summary requests; a running requestIntegralByKey is not affected.
+     */
     @Override
     public void requestIntegralSummary(String key) {
+        final int request = startRequest(DISPLAY_SUMMARY);
+
         taskModel.loadIntegralAlt(key, new IntegralApi.IntegralCallback() {
             @Override
             public void onIntegralLoaded(IntegralBean integralBean) {
-                if(getView()!=null)
+                if(isLatest(DISPLAY_SUMMARY, request) && getView()!=null)
                     getView().showIntegralSummary(integralBean);
             }
 
             @Override
             public void onError(String msg) {
-                if(getView()!=null)
-                    getView().showIntegralError(msg);
+                showErrorIfLatest(DISPLAY_SUMMARY, request, msg);
             }
         });
     }
